The collapsing header stops dead the moment the finger lifts. A quick flick that starts to hide or reopen it leaves the header half-showing wherever the finger happened to stop. The user then has to drag again slowly to finish the job, which feels broken next to the page's own scrolling.

A fast release should carry the header on in the flick's direction, slowing naturally and never passing fully open or fully hidden. A slow release should still leave it where it is. Touching the screen during that motion should stop it.

Right now the header only ever moves while a finger is down. Once onInterceptTouchEvent has taken a vertical drag, onTouchEvent turns each ACTION_MOVE into a scrollBy by the distance since lastY. Every other action apart from ACTION_DOWN is swallowed with a plain return true. ACTION_UP does nothing, so no speed is measured and nothing keeps moving after release. The layout's scroll position simply freezes.

Take a concrete case with maxY at 400. The user drags the header up to scrollY 150 and lifts with the finger travelling upward at about 3000 px/s. Today the header stays at 150, so 250 px of it still shows, even though the gesture clearly meant "hide it". The same happens in reverse when reopening it from the page's top.

The fix is ordinary fling handling built on the platform pieces that fit this layout.

A VelocityTracker is fed every event that reaches onTouchEvent. It is obtained lazily, because when a child consumed the ACTION_DOWN the layout first hears of the gesture on a later move.

On ACTION_UP, the velocity is computed per second and capped at the scaled maximum fling velocity. If its size exceeds the scaled minimum fling velocity, a Scroller flings the scroll position between 0 and maxY. ACTION_CANCEL only recycles the tracker.

computeScroll then advances the Scroller. It feeds each step through the existing scrollTo, so the clamping and the OnScrollListener keep working as they do for drags. The feed screen's listener will now also receive the in-between values of a fling, which is what it needs to animate along with the header.

Both fling limits come from ViewConfiguration, next to the touch slop the constructor already reads, so the thresholds match the rest of the system.

I prefer a Scroller over an OverScroller because scrollTo already clamps to 0 and maxY, and there is no overscroll effect to show. Passing 0 and maxY as the fling bounds also makes the Scroller's final position land exactly on a limit instead of relying on the clamp.

The other way the code suggests is to snap to whichever end is nearer on release. But that would also move the header after slow, deliberate drags that today leave it exactly where the user put it. A velocity threshold keeps that behaviour and only adds motion when the user actually flicked.

The sign needs care. A finger moving up gives a negative y velocity, while scrollY has to grow to hide the header, so the velocity is negated before it is handed to the Scroller. In the example, the tracker reports about -3000. The fling starts at 150 with velocity 3000 and the bound 400, so the header slides the remaining 250 px and comes to rest at 400 with the listener seeing 400 last.

For a downward flick from scrollY 300 with the page at its top, the positive velocity becomes a negative fling that ends at 0, fully open again. A release slower than the minimum fling velocity leaves the position untouched, same as today.

One subtle point is that the MOVE which makes onInterceptTouchEvent return true is never delivered to onTouchEvent. The tracker therefore only sees the moves after interception. That is fine for measuring release speed, since velocity is dominated by the last samples anyway.

A touch during a fling has to stop it, or the header would keep sliding under the finger. The ACTION_DOWN branch of onInterceptTouchEvent runs for every new gesture regardless of which child ends up handling it, so aborting the Scroller there is the right spot. lastY is still reset right after, as it is now.

There are a few things I deliberately leave alone. An upward fling that hides the header fully does not hand its leftover speed to the page; that would need cooperation from the page's own scrolling view and is a larger change. The expand path still requires helper.isTop() at interception time, so a downward fling only reopens the header when the drag was taken in the first place.

The comment at the top describes only finger-driven scrolling, so I extend it to mention the fling. Nothing public changes: setOnScrollListener, getHelper and the helper's setCurrentScrollable behave as before.

A test should pin down these cases:
- A fast upward flick from the middle ends at maxY.
- A fast downward flick ends at 0.
- A slow release leaves scrollY unchanged.
- A new ACTION_DOWN during a fling stops the position where it is.
- The listener's last reported value during a fling is clamped, never above maxY or below 0.

@@ -2,7 +2,8 @@
  * The header hides by scrolling the layout itself. onMeasure makes the layout taller by the
  * header's height and stores that height as maxY. scrollTo keeps scrollY within 0 to maxY.
  * onInterceptTouchEvent takes over a vertical drag that can still move the header, and
- * onTouchEvent then scrolls by the finger's movement.
+ * onTouchEvent then scrolls by the finger's movement. Lifting the finger after a fast drag
+ * flings the header on through computeScroll, still within 0 to maxY.
  */
 package com.veltetro.fun.base.scrollable;
 
@@ -10,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the page below it
@@ -40,9 +43,13 @@
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final Scroller scroller;
     private OnScrollListener onScrollListener;
     private int maxY;
     private float lastY;
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -51,7 +58,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -80,6 +91,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling, leaving the header where it is.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -104,13 +119,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            scrollBy(0, (int) (lastY - ev.getY()));
-            lastY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                scrollBy(0, (int) (lastY - ev.getY()));
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumVelocity) {
+                    // An upward finger gives a negative velocity but must raise scrollY.
+                    fling(-velocityY);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    /** Carries the header on after a quick flick, within the same 0 to maxY range as dragging. */
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
